When an ellipse's animated size has a negative width or height, the shape is drawn mirrored. This happens when an eased animation overshoots past zero or a value callback returns a negative size. The outline looks the same, but the path starts at a different point and can wind the other way. Trim paths then reveal the wrong segment, and the reveal can jump direction the moment the size crosses zero. The ellipse should be built from the magnitude of its size. It should always start at its top point, and its winding should follow only the shape's own direction setting.

Today getPath takes the current size, halves each component to get halfWidth and halfHeight, and derives the control offsets cpWidth and cpHeight with the 0.55228 factor. It then starts with moveTo(0, -halfHeight) and adds four cubics. When ellipseShape.e() is true the first curve heads to -halfWidth, otherwise to +halfWidth. The comments describe this as "top point, then left or right", and that only holds while both halves are positive.

Nothing clamps the size. An animation whose easing overshoots can pass through negative values, and so can an interpolator installed through addValueCallback with LottieProperty.i. A negative halfWidth swaps left and right, so the curves run the other way around the same outline. A negative halfHeight moves the start from the top to the bottom and also reverses the winding. A fill or a plain stroke cannot show this. Trim paths can, because pathMerger.apply trims along the path as built, and setContents wires simultaneous trim paths straight into that.

Take a size of (-100, 60) with e() false. The present lines give halfWidth -50 and halfHeight 30. The path starts at (0, -30) and the first quarter ends at (-50, 0), which is the winding meant for e() true. A trim from 0 to 0.25 then reveals the top-left quarter instead of the top-right one. With a size of (-100, -60) both signs flip. The winding comes back, but the path starts at (0, 30), so the same trim reveals the bottom-left quarter. Under the new lines both sizes give halfWidth 50 and halfHeight 30. The path starts at (0, -30) and the first quarter ends at (50, 0), exactly as for (100, 60).

The fix is to take the absolute value of each size component before halving it. The radii are then never negative. The start point is always the top of the ellipse, and the only thing deciding the direction is e(). The drawn outline does not change for any input, since an ellipse with radii -50 and 50 covers the same points either way. Only the parameterisation of the path changes, and that is what trim paths depend on.

I considered clamping negative sizes to zero instead. That would make an overshooting animation collapse the shape to a point for a few frames, which changes what is drawn, not just where it starts. Taking the magnitude keeps today's visible shape and fixes only the ordering. Rejecting negative values in addValueCallback would not help either, because keyframe overshoot never passes through that method.

With the radii non-negative, the two branches of getPath are exact mirror images in x. I fold them into one set of curves, driven by a sign xSign that is -1 when e() is true and +1 otherwise. firstX and firstCpX are that sign times halfWidth and cpWidth. The first two curves go through firstX and the last two through -firstX. I checked each control point against the old branches. For e() true, the first curve is (-cpWidth, -halfHeight, -halfWidth, -cpHeight, -halfWidth, 0), and the rest follow the same way. For e() false, every x is negated. Only sign-of-zero differences remain, such as -cpHeight versus 0.0f - cpHeight when cpHeight is zero, and they do not affect drawing. With a single code path, the only thing left that can change the direction is the e() check. That is the guarantee the task asks for.

The comments have to follow. The radius comment now says only the magnitude is used and gives the (-100, 60) example next to (100, 60). The direction comment now says the path always starts at the top and explains what xSign selects. The class header said the curves are built around the origin. It now also says they come from the magnitude of the size, so a negative component cannot move the start or flip the winding.

Several things stay as they are. The cache through pathValid, the early return for ellipseShape.d(), the offset by the position value, close() and the trim merge all lie outside the changed region. The listeners registered in the constructor and setContents also remain, so every size change still invalidates the path and the new radii are picked up on the next getPath. A size of exactly zero in either axis gives the same degenerate path as before, because the absolute value of zero is zero.

For the edge case where only the height is negative, say (100, -60) with e() false, the old path started at (0, 30) and went first to (50, 0), which winds the other way around. The new path starts at (0, -30) and goes to (50, 0), the same as the positive size. Position is untouched, so a negative position still moves the ellipse as before.

A test should build the path for a size and its sign-flipped variants, (100, 60), (-100, 60), (100, -60) and (-100, -60), for both values of e(). It should assert that the first point is (0, -30) and that the first quarter ends at (50, 0) or (-50, 0) according to e() alone. It should also check that bounds are identical across the four sizes, and that a 0 to 0.25 simultaneous trim gives the same segment for each.

@@ -2,7 +2,8 @@
  * Builds the Lottie path for an ellipse from two animated values, size and position. The
  * constructor registers both animations with the layer and listens to them. Each change clears
  * pathValid and asks the drawable to redraw. The next getPath call then rebuilds four cubic curves
- * around the origin, offsets them by the position, and applies the simultaneous trim paths
+ * around the origin from the magnitude of the size, so a negative component never moves the start
+ * point or flips the winding, offsets them by the position, and applies the simultaneous trim paths
  * gathered in setContents. addValueCallback can replace the size or position interpolator.
  */
 package com.lenovo.anyshare;
@@ -75,47 +76,29 @@
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
-        // Half the size gives the radii. For a size of (100, 60), the ellipse spans x from -50 to
-        // 50 and y from -30 to 30.
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
+        // Half the size gives the radii. A size component can turn negative, for instance while an
+        // eased animation overshoots; only its magnitude is used, so the start point and the
+        // winding never depend on the sign. For a size of (100, 60) or (-100, 60), the ellipse
+        // spans x from -50 to 50 and y from -30 to 30.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
         // 0.55228 places the cubic control points so each quarter approximates a circular arc
         float cpWidth = 0.55228f * halfWidth;
         // For halfWidth 50 and halfHeight 30, the control offsets come to about 27.61 and 16.57.
         float cpHeight = 0.55228f * halfHeight;
         this.path.reset();
-        // When e() is true, the curves run from the top point through the left, bottom and right
-        // points. Otherwise they run through the right, bottom and left points. Both cases trace
-        // the same ellipse in opposite directions.
-        if (this.ellipseShape.e()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            Path path = this.path;
-            float cpLeft = 0.0f - cpWidth;
-            float left = -halfWidth;
-            float cpTop = 0.0f - cpHeight;
-            path.cubicTo(cpLeft, -halfHeight, left, cpTop, left, 0.0f);
-            Path path2 = this.path;
-            float cpBottom = cpHeight + 0.0f;
-            path2.cubicTo(left, cpBottom, cpLeft, halfHeight, 0.0f, halfHeight);
-            Path path3 = this.path;
-            float cpRight = cpWidth + 0.0f;
-            path3.cubicTo(cpRight, halfHeight, halfWidth, cpBottom, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, cpTop, cpRight, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            Path path4 = this.path;
-            float cpRight = cpWidth + 0.0f;
-            float cpTop = 0.0f - cpHeight;
-            path4.cubicTo(cpRight, -halfHeight, halfWidth, cpTop, halfWidth, 0.0f);
-            Path path5 = this.path;
-            float cpBottom = cpHeight + 0.0f;
-            path5.cubicTo(halfWidth, cpBottom, cpRight, halfHeight, 0.0f, halfHeight);
-            Path path6 = this.path;
-            float cpLeft = 0.0f - cpWidth;
-            float left = -halfWidth;
-            path6.cubicTo(cpLeft, halfHeight, left, cpBottom, left, 0.0f);
-            this.path.cubicTo(left, cpTop, cpLeft, -halfHeight, 0.0f, -halfHeight);
-        }
+        // The path always starts at the top point. When e() is true, the curves run through the
+        // left, bottom and right points; otherwise through the right, bottom and left points.
+        // xSign picks the side the first curve heads to, so e() alone decides the direction and
+        // both cases trace the same ellipse in opposite directions.
+        float xSign = this.ellipseShape.e() ? -1.0f : 1.0f;
+        float firstX = xSign * halfWidth;
+        float firstCpX = xSign * cpWidth;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(firstCpX, -halfHeight, firstX, -cpHeight, firstX, 0.0f);
+        this.path.cubicTo(firstX, cpHeight, firstCpX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-firstCpX, halfHeight, -firstX, cpHeight, -firstX, 0.0f);
+        this.path.cubicTo(-firstX, -cpHeight, -firstCpX, -halfHeight, 0.0f, -halfHeight);
         PointF positionValue = this.position.getValue();
         this.path.offset(positionValue.x, positionValue.y);
         this.path.close();
